When the sign-in page loads the same data twice in quick succession, the responses can arrive out of order. Today whichever response arrives last wins, so a slow, older one replaces newer data, and the page can fall back to an outdated points balance, task list, set of sign-in labels or rules text until the next load. An older response must never replace data from a later load of the same kind, and observers should not be notified of it. If the later load fails, the older response should still appear. Responses that arrive in order must behave as they do now.

Each of the four loaders in this view model does the same thing: it passes an API call to `request` and, in the success lambda, writes whatever comes back into its LiveData field. `getPointsBalanceInfo` and `getAppPailyTasksInfo` use `postValue`, while `getAppappAttendanceLabelsInfo` and `getAppPpointsRulesDetail` assign `value` directly. None of the success lambdas knows when its own call was started, or whether a later call of the same loader has already delivered a result.

That is fine as long as only one load per field is running. Nothing in the loaders prevents a second call while the first is still pending, though, and a sign-in page has an obvious reason to make one: signing in probably changes the points balance, the task list and the labels, so a reload right after the initial load is plausible. Network responses carry no ordering guarantee, so the field ends up holding the response that arrived last, not the one that was requested last.

Take the balance as an example. Load 1 starts when the page opens, and the server reads a balance of 100 for it. The user gains 10 points, load 2 starts, and its response with 110 arrives first. Under the present lines `pointsBalanceResultEntity` gets 110, and then the delayed response of load 1 posts 100 over it. The user sees the points appear and then vanish, and nothing corrects that until another load happens to run.

What I need is a number for each load, taken when it starts, and a comparison when its response arrives. I put both in a small private class, `LoadOrder`: `start` hands out increasing numbers, and `accept` returns false when a load with a higher number has already published. In the example, load 2 calls `accept(2)` while `lastPublished` is 0, so 110 is posted and `lastPublished` becomes 2. Load 1 then calls `accept(1)`, 1 is less than 2, and the value 100 is dropped without touching the field.

The more common variant is to publish only if the response belongs to the most recently started load. I decided against it because of failures. The failure lambdas are empty, and the header comment states that a failed load leaves the previous value unchanged. If load 2 fails and load 1 then succeeds, a latest-only check would discard load 1 as well, and the page could stay empty although a usable response arrived. By comparing with the last published number, `accept(1)` sees `lastPublished` at 0, returns true, and 100 is shown, which is also what happens today.

Refusing a new load while one is pending would avoid the overlap too, but it is wrong for this page. The second load is the one that is likely to have been sent after the data changed, so ignoring it would keep exactly the outdated response. Cancelling the earlier load would need a handle to the running call, and the loaders do not keep anything that `request` might return. Numbering needs nothing from `request` at all.

Each field gets its own `LoadOrder`. With one shared counter, a finished task load with number 4 would make a pending balance load with number 3 look outdated, although the two have nothing to do with each other. Four separate instances keep the comparison within one kind of data. The rules text probably changes rarely, but its loader has the same shape and the same gap, and leaving it as the single exception would only raise questions later.

On threading, `LoadOrder` uses plain `Long` counters without locking. The comment in the labels loader already says that its direct assignment to `value` must happen on the main thread, and the rules loader assigns `value` in the same way. So the success lambdas that `request` runs are probably all on the main thread, and the loaders are probably called from the page on that thread as well. I write this expectation into the comment on the class, because anyone who moves the callbacks to another thread would have to revisit it.

For callers the surface stays the same. The loader names, their empty parameter lists and the LiveData fields do not change, and the generated binding class, which gets and sets this view model, has nothing new to deal with because everything I introduce is private. When responses arrive in the order of their loads, every number is at least as high as `lastPublished`, so each response is published as before, through the same `postValue` or `value` call. The only visible difference is that observers no longer receive an overtaken response.

The number has to be taken before `request` is called, not inside the success lambda, since a number taken on arrival would simply reproduce the arrival order. That is why every loader gets a line ahead of its call. The header comment also needs a sentence, because it describes how results are published and should now say that an overtaken response is dropped.

A test should control when each response completes. It should start two balance loads, complete the second with 110 and then the first with 100, and assert that the observer saw only 110. It should also cover the second load failing before the first succeeds, where 100 must appear, and two loads completing in order, where both values go through the success lambda. A last case should complete a later task load before an earlier balance load and check that both fields are filled, which pins down that the orders are independent.

@@ -2,7 +2,8 @@
  * View model for a sign-in page that loads points balance, daily tasks, rule details and sign-in
  * labels into observable fields and performs the sign-in itself. Each loader passes an API call to
  * request together with a success lambda that publishes the result and an empty failure lambda, so
- * failed loads leave the previous value unchanged.
+ * failed loads leave the previous value unchanged. Loads of the same field may overlap; a response
+ * that arrives after the response of a later load is dropped.
  */
 package com.fenrero.cmz.function.mine.model
 
@@ -31,9 +32,12 @@
 
     //获取积分余额
     fun getPointsBalanceInfo(){
+        val loadNumber = pointsBalanceOrder.start()
         request({ apiServiceMain.getPointsBalanceInfo() },
             {
-                pointsBalanceResultEntity.postValue(it)
+                if (pointsBalanceOrder.accept(loadNumber)){
+                    pointsBalanceResultEntity.postValue(it)
+                }
             },
             {
 
@@ -61,9 +65,12 @@
     }
     //获取每日任务
     fun getAppPailyTasksInfo(){
+        val loadNumber = dailyTasksOrder.start()
         request({ apiServiceMain.appPailyTasks() },
             {
-                dailyTasksResultEntity.postValue(it)
+                if (dailyTasksOrder.accept(loadNumber)){
+                    dailyTasksResultEntity.postValue(it)
+                }
             },
             {
 
@@ -71,10 +78,13 @@
     }
     //获取签到标签
     fun getAppappAttendanceLabelsInfo(){
+        val loadNumber = attendanceLabelsOrder.start()
         request({ apiServiceMain.appAttendanceLabels() },
             {
-                // Unlike postValue, this direct assignment must happen on the main thread.
-                attendanceLabels.value = it
+                if (attendanceLabelsOrder.accept(loadNumber)){
+                    // Unlike postValue, this direct assignment must happen on the main thread.
+                    attendanceLabels.value = it
+                }
             },
             {
 
@@ -82,9 +92,12 @@
     }
     //什么是猫币 信息
     fun getAppPpointsRulesDetail(){
+        val loadNumber = ppointsRulesOrder.start()
         request({ apiServiceMain.getAppPpointsRulesDetail() },
             {
-                ppointsRulesDetail.value = it
+                if (ppointsRulesOrder.accept(loadNumber)){
+                    ppointsRulesDetail.value = it
+                }
             },
             {
 
@@ -96,4 +109,35 @@
      */
     var isShareStoreOk = false
     var isShareProductOk = false
+
+    // One order per field, because loads of different fields do not compete.
+    private val pointsBalanceOrder = LoadOrder()
+    private val dailyTasksOrder = LoadOrder()
+    private val attendanceLabelsOrder = LoadOrder()
+    private val ppointsRulesOrder = LoadOrder()
+
+    /**
+     * Order of the loads that fill one field. A load takes its number when it starts, and its
+     * response may be published only if no later load has published already. A later load that
+     * failed does not count, so an older response can still fill the field.
+     * Not thread-safe: loads are expected to start and to succeed on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns false for a response that a later load has already overtaken. */
+        fun accept(loadNumber: Long): Boolean {
+            if (loadNumber < lastPublished){
+                return false
+            }
+            lastPublished = loadNumber
+            return true
+        }
+    }
 }
